Signing out wipes the entire preference file, and that includes the flags recording which introductions and tips the person has already dismissed. After signing back in on the same device, every introduction (quick request, offers, schedule, feed, task and the rest) appears again as if the app were new. Sign-out code needs a variant of clearUserInfo that still wipes all user data, cached lists and cookies but keeps those already-dismissed markers. Existing calls to clearUserInfo must behave exactly as they do now.

Today clearUserInfo(Context) takes the default preference file, calls clear() on an Editor and then apply(). That removes every key in the file, not only the user snapshot. The comment above it says so plainly: company info, app colour and every intro flag go too, and the intro getters fall back to their defaults. Almost all of those intro getters default to true. The shown-once pattern is to store false once an introduction has been seen. So after a sign-out and a fresh sign-in, every dismissed introduction appears again. There is nothing device-level worth keeping in that sense; the only way to sign out is to forget everything.

I want sign-out code to be able to say "wipe the user, but remember which tips were already dismissed". The current behaviour may still be wanted in some places, for example a full account switch where the next person should see everything. So I am not changing the existing call. clearUserInfo(Context) becomes a thin call to a new clearUserInfo(Context, boolean keepIntroductions) with false. The body that clears the file, the feed and check-in helpers, the dashboard filter and the cookies moves under the new signature unchanged.

Two approaches come to mind. One is to replace clear() with a remove() for every key except the intro ones. That means listing every key the file writes, currently scattered across twenty-nine save methods. Any key added later would silently survive a logout. The other is to keep clear() and put back only the intro flags. I am taking the second. The list to maintain is the short, stable set of intro keys. If that list falls behind, the failure is harmless: a forgotten key just gets wiped as it does today.

The mechanism rests on two documented properties of SharedPreferences.Editor. First, clear() is applied before any put made on the same Editor, no matter what order the calls come in. Second, the SharedPreferences object keeps returning the old values until apply() runs. So after edit.clear() I can still read each intro key from pf, put it back into edit, and commit everything with the single apply(). The wipe and the restore land in one atomic update of the in-memory map. No reader ever sees the intro flags missing in between, and there is no second disk write. A small private static helper does the loop, next to the other private helpers that clearUserInfo calls. The key names live in one private array near the top of the class.

The helper copies a key only when pf.contains(key) is true. That matters for keys that were never written. If I blindly wrote pf.getBoolean(key, true) for each one, a never-seen intro would become an explicit stored true. That reads the same today, but it would pin the value if a getter's default ever changed. With contains(), a never-stored flag stays absent and keeps its getter default.

The array holds the eleven keys whose getters default to true. Those are the four quick request intros (schedule, fetching, pending, introduce) and the offer, schedule, feed, cr_profile, request_something, invite_people and task introductions. I am deliberately leaving out key_user_new_welcome. Its getter defaults to false, and its key carries the user prefix. That suggests it tracks something about the signed-in user rather than a dismissed tip, so it is wiped with the rest. I say so in the array's comment so nobody "fixes" the omission without thinking.

Some comments become inaccurate and need mending. The file header describes clearUserInfo as wiping the whole file, and it should mention the option. The inline comment in the method says reads after the call see defaults; with kept flags they see the kept values, so it needs that qualification. The comment on saveIntroQuickRequestSchedule says a file wiped by clearUserInfo shows the intro again, which is now true only when introductions are not kept. The one-argument method's own comment stays accurate because its behaviour is unchanged; I only add that it equals passing false.

An example. Suppose the person dismissed the offers intro, so key_introduction_offer holds false, and never opened the task screen, so key_introduction_task is absent. Under the present lines, clearUserInfo(cx) gives isIntroductionOffer() true and isIntroductionTask() true. With clearUserInfo(cx, true), isIntroductionOffer() stays false and isIntroductionTask() is still true from its default. In both cases isLogin() returns false, because key_user_id is gone and its getter falls back to -1. The offers screen checks isFirstLogin() together with isIntroductionOffer(). It therefore no longer re-shows that intro to someone who has already seen it on this device, while everything else about the next login starts fresh.

Things outside the intro keys stay exactly as they are. Company info, app colour, key_is_call_change_notification and the whole user snapshot are still wiped in both variants. The cookie removal, the dashboard filter reset and the helper clearing run in the same order. No stored format changes: the restored values are the same booleans under the same key names the getters already read.

A test should pin down four things. First, clearUserInfo(ctx, true) keeps a stored false intro flag. Second, it does not materialise absent intro flags; contains() stays false afterwards. Third, it still removes key_user_id, key_user_access_token and key_user_new_welcome. Fourth, clearUserInfo(ctx) with one argument still leaves the file empty.

@@ -6,7 +6,8 @@
  * FenlanoApplication.getContext(), and each has its own default that decides behaviour when the
  * key was never written. saveUserInfo(User) writes the full snapshot at login, saveUserMenu
  * refreshes only the menu and feature subset, and clearUserInfo wipes the whole preference file
- * plus cached feed and check-in data and WebView cookies. callAPILogout builds its request body
+ * plus cached feed and check-in data and WebView cookies, optionally keeping the introduction
+ * flags the user has already set. callAPILogout builds its request body
  * from the stored ids when it is called.
  */
 package com.fenlano.android.hayyloapp.util;
@@ -48,6 +49,25 @@
 	 * locking.
 	 */
 	private static final LoginHelper instance = new LoginHelper();
+
+	/**
+	 * Preference keys of the show-until-saved-false introduction flags, kept by
+	 * clearUserInfo(Context, boolean) when asked to; key_user_new_welcome is left out because it
+	 * uses the opposite default and is wiped with the rest of the user data.
+	 */
+	private static final String[] INTRO_KEYS = {
+			"key_intro_quick_request_schedule",
+			"key_intro_quick_request_fetching",
+			"key_intro_quick_request_pending",
+			"key_intro_quick_request_introduce",
+			"key_introduction_offer",
+			"key_introduction_schedule",
+			"key_introduction_feed",
+			"key_introduction_cr_profile",
+			"key_introduction_request_something",
+			"key_introduction_invite_people",
+			"key_introduction_task"
+	};
 	
 	/**
 	 * Returns the single shared instance; static members can be called without it.
@@ -59,14 +79,30 @@
 	/**
 	 * Calls clear() on the whole default preference file, not only the user keys, so company info,
 	 * app colour and every intro flag are removed too; afterwards the intro getters fall back to
-	 * their defaults and isLogin returns false.
+	 * their defaults and isLogin returns false. Same as clearUserInfo(cx, false).
 	 */
 	public void clearUserInfo(Context cx) {
+		clearUserInfo(cx, false);
+	}
+
+	/**
+	 * Same wipe as clearUserInfo(Context), but when keepIntroductions is true the intro flags
+	 * listed in INTRO_KEYS that were already stored are written back in the same apply(), so
+	 * introductions the user has dismissed stay dismissed after signing in again. Intro flags
+	 * that were never stored stay absent and keep falling back to their defaults.
+	 */
+	public void clearUserInfo(Context cx, boolean keepIntroductions) {
 		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(cx);
 		Editor edit = pf.edit();
 		// clear() followed by apply() empties the in-memory copy at once, so reads made right
-		// after this call already see defaults even before the disk write completes.
+		// after this call already see defaults (or the kept intro flags) even before the disk
+		// write completes.
 		edit.clear();
+		// The Editor applies clear() before any put made on it, whatever the call order, and pf
+		// still returns the old values until apply(), so the kept flags survive the wipe.
+		if (keepIntroductions) {
+			restoreIntroFlags(pf, edit);
+		}
 		edit.apply();
 		// Both helpers are called after the preference wipe, and each clears its own cached lists
 		// and maps so no data from the previous user is left behind.
@@ -417,7 +453,7 @@
     
     /**
      * Storing false marks this intro as shown; the getter defaults to true so a fresh install, or
-     * one wiped by clearUserInfo, shows it again.
+     * one wiped by clearUserInfo without keeping introductions, shows it again.
      */
     public static void saveIntroQuickRequestSchedule(Context context, boolean isFirstStart) {
 		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
@@ -911,6 +947,18 @@
 	}
 
 	/**
+	 * Called only from clearUserInfo after edit.clear(); copies each intro flag that pf still holds
+	 * into edit so the pending apply() writes it back. Keys that were never stored are skipped.
+	 */
+	private static void restoreIntroFlags(SharedPreferences pf, Editor edit) {
+		for (String key : INTRO_KEYS) {
+			if (pf.contains(key)) {
+				edit.putBoolean(key, pf.getBoolean(key, true));
+			}
+		}
+	}
+
+	/**
 	 * Writes the key that saveUserInfo and saveUserMenu also fill from the User, and that both
 	 * isServiceIntake and isSocialIntake read.
 	 */
